When a body part is selected in the symptom guide, the right-hand list keeps the previous part's diseases until an answer arrives. If the request fails they stay there, under the wrong part and still tappable, and a network failure shows nothing at all. Selecting a part should clear the old diseases at once and show that loading is under way. A failed load should say so in that pane and let the user tap there to try again, and a part with no diseases should say that too. Existing error toasts, scrolling and the opening of a disease stay as they are.

The right pane only ever changes in showBodyParts, where a new DiseaseAdapter goes onto secondList. Selecting a part, whether by a tap in firstList or by the index passed in, marks the row, scrolls, and calls presenter.loadBodyParts, but it never touches secondList. Between the tap and the answer the screen therefore pairs the new highlight on the left with the old diseases on the right.

That is tolerable while the answer is on its way, but it becomes permanent when there is no answer. showError toasts the text it receives and does nothing more, and showNetError has an empty body. After either one, secondList still holds the last adapter and the last click listener, so the leftover rows can be tapped and lead to presenter.selectDisease with an id that belongs to another part. In a symptom guide that is a misleading result, not just an untidy one.

A concrete case: the part at position 0 is loaded and shows three diseases. The user taps position 2, whose bodyPartsFlow is, say, 7. Today the highlight moves to position 2, loadBodyParts(gender, 7) goes out, and the three rows stay. If the presenter reports a network failure, showNetError returns silently, and tapping the first row sends the first disease of the part at position 0.

With the new code, the same tap stores 7 in selectedFlow, puts the pane into LOADING, and sets a null adapter on secondList, so the three rows are gone before the request is made. The network failure then moves the pane to FAILED and the text reads 加载失败，点击重试. Tapping it calls loadBodyParts(gender, 7) again. If that succeeds, showBodyParts installs the adapter and the rows for the right part appear.

The second case is an answer with an empty record list. Today that gives an adapter which presumably reports zero rows, so the pane is blank and looks exactly like one still waiting. With the new code the state is LOADED when the adapter goes in, and because there are no rows the pane shows 该部位暂无疾病信息. With one or more rows the text is hidden and only the list is seen.

For switching between list and text I rely on the platform's setEmptyView. An AdapterView with an empty view shows that view when its adapter is null or empty and shows itself otherwise, and it re-evaluates this on every setAdapter. I therefore never have to toggle visibility by hand, and the two views cannot be visible together. A header or footer row would also work, but it would wrap the adapter and change the list's row count and positions, which is a side effect I don't want for anything that inspects the list.

The text view is built in code and added to the same parent as secondList, directly after it, with the list's own layout params. Sharing the params is safe here because only one of the two views takes part in layout at a time. It gives the text the same width, weight and position as the list without this class having to know how the screen is arranged. The parent is probably a plain row holding the two lists; a container that accepts only one child would not work, so that should be checked against the layout. Putting the view in the layout file would be the other route, but the behaviour is decided entirely here and this keeps it in one place.

I keep the state in a small private enum that carries its own text, instead of working it out from the text or from the adapter. The retry tap needs to know that the last request failed, because the text view is also on screen while loading and when a part is simply empty, and a tap in those states must not send another request. LOADED doubles as the starting value, so nothing counts as outstanding before the first selection, and the text stays blank until a state is set. That covers the branch where the index passed in is too large and the screen closes.

showError needs care. The presenter also handles selectDisease, and a failure there probably reaches the same callback. So only a pane that is still LOADING moves to FAILED. If the rows are already showing, the toast appears as it does today and the rows stay usable. showNetError goes through the same rule, and since it showed nothing before, the text in the pane is its only visible effect; I add no toast to it.

The order inside the load step matters. If the presenter finds out straight away that there is no network, it may call showNetError before loadBodyParts returns. The LOADING state and the null adapter therefore have to be set before the call; the other way round, the failure would be overwritten by the loading text and stay there for good. I do not hang the loading text on showLoading and hideLoading, because they take no argument that says which request they belong to. What remains to be checked is that the presenter ends every failed load in showError or showNetError.

The tap handler and the preselection path currently repeat the same steps and differ only in how far they scroll. Both now need the clearing and the remembered flow, so I fold them into one method that takes the position and the row to scroll to. A tap passes its own position for both. The preselection passes one row further, as it does now: for index 4 the scroll target is 5, which scrollToItem receives just as before.

The disease click listener moves out of showBodyParts into setListener, next to the one for the body parts. It reads its row from secondList by position, so it does not depend on a particular adapter and need not be registered again for every answer. What it hands to the presenter is the same two values, diseaseId and departmentName. With that, showBodyParts only records the state and sets the adapter.

One limit remains. Answers carry no marker that I can rely on to say which part they are for, so two quick taps can still let the first part's answer land under the second until the second arrives. Counting answers would only be right if the presenter never cancels a request, which I don't know, so I leave that ordering alone. For callers nothing changes: HospitalGuidanceActivity still opens the screen with a bundle, and the public methods keep their signatures.

A test should first load a part with rows, select another, and check that the right list has no adapter and the text says it is loading. It should then call showNetError, check the failure text, tap it, and see a second request with the same gender and flow. Three more cases are worth pinning down: a tap on the text while loading sends nothing, showError after rows have arrived leaves them in place, and an empty record list shows the no-diseases text. The existing path, where an answer with rows arrives and tapping one reaches selectDisease, should behave as it does now.

@@ -3,17 +3,21 @@
  * right list shows the diseases for the selected part, fetched through SymptomPresenter2 for the
  * given gender. initView loads and sorts the parts. doBusiness binds them and preselects the part
  * index passed in as bodyNameById, or closes the screen if that index has no entry. Selecting a
- * part, by tap or preselection, marks it, scrolls to it and asks the presenter for its diseases,
- * and the answer arrives in showBodyParts. Tapping a disease goes back through the presenter to
+ * part, by tap or preselection, marks it, scrolls to it, empties the right list and asks the
+ * presenter for its diseases. The answer arrives in showBodyParts. Until then, and when the request
+ * fails or the part has no diseases, a status text takes the right list's place; after a failure,
+ * a tap on it asks again. Tapping a disease goes back through the presenter to
  * onDiseaseSelected, which opens SymptomResultActivity.
  */
 package com.just.soft.healthsc.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.just.soft.healthsc.R;
 import com.just.soft.healthsc.base.BaseApplication;
@@ -50,6 +54,31 @@
      * using it.
      */
     private int bodyNameById;
+    /**
+     * Takes the place of secondList while that list has no rows, and says why it has none.
+     */
+    private TextView diseaseStatus;
+    private DiseaseState diseaseState = DiseaseState.LOADED;
+    /**
+     * The bodyPartsFlow of the selected part, kept so that a failed request can be sent again.
+     */
+    private int selectedFlow;
+
+    /**
+     * Where the request for the selected part's diseases stands, with the text shown while the
+     * right list is empty. LOADED is also the state before the first request.
+     */
+    private enum DiseaseState {
+        LOADING("加载中…"),
+        LOADED("该部位暂无疾病信息"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        DiseaseState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -85,6 +114,21 @@
         loadSymptoms();
         firstList = (ListView) findView(R.id.lv_fist);
         secondList = (ListView) findView(R.id.lv_two);
+        addDiseaseStatus();
+    }
+
+    /**
+     * Puts the status text next to the right list, with the same layout params. As the list's empty
+     * view it is visible exactly while the list has no rows, so only one of the two is laid out.
+     */
+    private void addDiseaseStatus() {
+        diseaseStatus = new TextView(this);
+        diseaseStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        diseaseStatus.setPadding(padding, padding, padding, padding);
+        ViewGroup pane = (ViewGroup) secondList.getParent();
+        pane.addView(diseaseStatus, pane.indexOfChild(secondList) + 1, secondList.getLayoutParams());
+        secondList.setEmptyView(diseaseStatus);
     }
 
     @Override
@@ -110,14 +154,16 @@
             finish();
         }else {
             // 默认选中外部传来的部位
-            onBodyPartSelected(bodyNameById);
+            // Scrolls one row beyond the selected part. For the last of 5 parts, position 4 becomes
+            // 5, and scrollToItem cuts it back to 4.
+            selectBodyPart(bodyNameById, bodyNameById + 1);
         }
     }
 
 
     @Override
     public void showNetError() {
-
+        onLoadFailed();
     }
 
     @Override
@@ -133,19 +179,30 @@
     @Override
     public void showError(String result) {
         showToast(result);
+        onLoadFailed();
     }
 
     @Override
     public void setListener() {
-        // Same steps as onBodyPartSelected, except that it scrolls to the tapped row itself rather
-        // than one row past it.
+        // Unlike the preselection in doBusiness, a tap scrolls to the tapped row itself rather than
+        // one row past it.
         firstList.setOnItemClickListener((parent, view, position, id) -> {
-            firstAdapter.setSelectedPosition(position);
-            scrollToItem(position);
-            firstAdapter.notifyDataSetChanged();
-            SymptomListsBean bean = (SymptomListsBean) firstList.getItemAtPosition(position);
-            int bodyPartsFlow = bean.getBodyPartsFlow();
-            presenter.loadBodyParts(gender, bodyPartsFlow);
+            selectBodyPart(position, position);
+        });
+        secondList.setOnItemClickListener((parent, view, position, id) -> {
+            BodyPartsListBean.RecordBean bean = (BodyPartsListBean.RecordBean) secondList.getItemAtPosition(position);
+            String diseaseId = bean.getDiseaseId();
+            String departmentName = bean.getDepartmentName();
+            // Handed to the presenter rather than opening the next screen directly.
+            // onDiseaseSelected is where that screen is opened.
+            presenter.selectDisease(diseaseId, departmentName);
+        });
+        // The text is also on screen while loading and for a part without diseases. Only a failed
+        // request is sent again.
+        diseaseStatus.setOnClickListener(v -> {
+            if (diseaseState == DiseaseState.FAILED) {
+                loadDiseases();
+            }
         });
     }
 
@@ -166,15 +223,37 @@
         }));
     }
 
-    private void onBodyPartSelected(int position) {
+    private void selectBodyPart(int position, int scrollTarget) {
         firstAdapter.setSelectedPosition(position);
-        // Scrolls one row beyond the selected part. For the last of 5 parts, position 4 becomes 5,
-        // and scrollToItem cuts it back to 4.
-        scrollToItem(position + 1);
+        scrollToItem(scrollTarget);
         firstAdapter.notifyDataSetChanged();
         SymptomListsBean bean = (SymptomListsBean) firstList.getItemAtPosition(position);
-        int bodyPartsFlow = bean.getBodyPartsFlow();
-        presenter.loadBodyParts(gender, bodyPartsFlow);
+        selectedFlow = bean.getBodyPartsFlow();
+        loadDiseases();
+    }
+
+    /**
+     * Empties the right list and asks for the diseases of the selected part. The presenter comes
+     * last, because it may report a failure before loadBodyParts returns.
+     */
+    private void loadDiseases() {
+        showDiseaseState(DiseaseState.LOADING);
+        secondList.setAdapter(null);
+        presenter.loadBodyParts(gender, selectedFlow);
+    }
+
+    /**
+     * Errors that arrive once the diseases are showing leave the right list as it is.
+     */
+    private void onLoadFailed() {
+        if (diseaseState == DiseaseState.LOADING) {
+            showDiseaseState(DiseaseState.FAILED);
+        }
+    }
+
+    private void showDiseaseState(DiseaseState state) {
+        diseaseState = state;
+        diseaseStatus.setText(state.text);
     }
 
     /**
@@ -198,21 +277,11 @@
 
     public void showBodyParts(BodyPartsListBean data) {
         List<BodyPartsListBean.RecordBean> recordBeans = data.getRecord();
-        // A new adapter replaces the right list's content on every part change, and the click
-        // listener is set again with it.
+        // The status text is only seen if the new adapter turns out to have no rows.
+        showDiseaseState(DiseaseState.LOADED);
+        // A new adapter replaces the right list's content on every part change.
         secondAdapter = new DiseaseAdapter(getApplicationContext(), recordBeans);
         secondList.setAdapter(secondAdapter);
-        secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BodyPartsListBean.RecordBean bean = (BodyPartsListBean.RecordBean) secondList.getItemAtPosition(position);
-                String diseaseId = bean.getDiseaseId();
-                String departmentName = bean.getDepartmentName();
-                // Handed to the presenter rather than opening the next screen directly.
-                // onDiseaseSelected is where that screen is opened.
-                presenter.selectDisease(diseaseId,departmentName);
-            }
-        });
     }
 
     @Override
